The hard decoding and texture optimization switches in Settings only change flags held in memory by the video library. When the app process ends, both choices are lost, and the next time Settings opens the checkboxes show the library's defaults again. A user who turned hard decoding on has to do it again after every restart. Both choices should be remembered across restarts and applied again. The texture optimization row should still be enabled only while hard decoding is on. The same restore should be callable from start-up code, so playback can use the saved choices before Settings is ever opened.

Today rows 2 and 3 of the settings list are backed only by two static fields of the player library, GSYVideoType.MEDIA_CODEC_FLAG and GSYVideoType.sTextureMediaPlay. Case 2 of handleSettingClick flips MEDIA_CODEC_FLAG with an if/else. It writes the new value into the row's checked state, sets the enabled state of row 3 to match, and refreshes the whole adapter. Case 3 does the same for sTextureMediaPlay but leaves enabling alone. Nothing is ever written anywhere. A static field lives exactly as long as the process, so after a restart initView builds rows 2 and 3 from whatever the library starts with. The user's earlier choice is gone. The filter rows do not have this problem, because they go through PreferenceManager.saveFilterSize and saveFilterTime.

The need, then, is to store both flags durably, put them back into GSYVideoType, and keep the two rows consistent with the stored values. I could extend PreferenceManager, since it already owns the filter values. But that class lives elsewhere, and this change should stay inside the screen that owns these two switches. The file already builds on the Android platform, so a small private SharedPreferences file read and written through Context is enough. These two keys only mirror static library fields, which is a slightly different job from the filter values that feed SettingViewModel.insertFilterVideo. I name the file and keys in private static final constants so the read side and the write side cannot drift apart.

For restoring, I want one public static method that takes a Context and copies the saved booleans into GSYVideoType. It has to be static because the flags are process-wide and should be restorable without this activity existing. Start-up code can call it early, and initView calls it too. Inside, it goes through getApplicationContext before getSharedPreferences, so a caller passing a short-lived context does not matter. Each getBoolean uses the field's current value as its default. A flag that was never saved therefore keeps whatever the library or earlier code set, and a first run behaves exactly as it does today.

In initView the restore has to run before the row list is built. The third row is constructed from GSYVideoType.MEDIA_CODEC_FLAG, the fourth from sTextureMediaPlay, and the fourth's enabled state from MEDIA_CODEC_FLAG. If I restore after those lines, the checkboxes would show stale values even though the flags were already correct. So the call goes right after initToolbar. Everything below it then reads the restored values without any other change.

For writing, cases 2 and 3 now share most of their work: set a flag, mirror it into the rows, refresh. Adding a save to each would repeat the same preference code twice. So I fold both into a private helper that takes the desired values of both flags. It assigns them to GSYVideoType, saves both with one editor and apply(), and updates rows 2 and 3 before one notifyDataSetChanged. Case 2 passes the negated MEDIA_CODEC_FLAG with the current texture flag, and case 3 the reverse. The negation replaces the if/else blocks, which only ever computed the opposite value.

Keeping enabling tied to hard decoding inside the helper is deliberate. The helper always sets row 3's enabled state from the hard-decoding value. For case 2 that is exactly what happens today. For case 3 the value passed is the unchanged MEDIA_CODEC_FLAG, so row 3's enabled state ends up where it already was, which matches the old "enabling stays tied to case 2" behaviour. I rewrite that comment so it no longer points to a case that does the work alone. The helper also sets row 2's checked state during case 3 and row 3's during case 2. Both are set to the field values they were already built from, so nothing visible changes from those extra writes.

The texture flag is saved even while its row is disabled. Switching hard decoding off does not clear sTextureMediaPlay today. It only greys the row out, so turning hard decoding back on brings the earlier texture choice back. Persisting both values on every toggle keeps that property across restarts. If I instead saved only the flag that changed, a stale texture value could sit in storage while the row was disabled. That is harmless, but storing both together keeps the saved pair always equal to the pair in memory.

I use apply() rather than commit(). This runs on the UI thread in response to a tap, and the value in memory is already updated synchronously. The write only has to reach disk eventually. Losing a write in the rare case of the process dying within milliseconds costs one toggle, and commit() would block the main thread on disk I/O for every checkbox tap.

The helper reads rows 2 and 3 through settingAdapter.getItem and checks each for null before touching it. handleSettingClick already treats a null item as something to ignore, and the helper should not be the one place that assumes both rows exist. The existing getItem(3).setEnabled call in case 2 made that assumption silently.

A recreation such as a rotation runs initView again, so the restore runs again. It reads the values just saved, which equal the static fields, so that pass changes nothing. The existing dialogType save and restore across recreation is unaffected, because none of this touches the filter dialog path.

One consequence is worth stating. If some other part of the app sets these static fields at runtime, opening Settings after a save would put the saved values back over them. As far as I can tell, only this screen writes them, so I accept that. The restore treats the stored choice as the user's intent.

Here is a worked example. Say MEDIA_CODEC_FLAG holds some value v when the app starts and the user taps row 2. Today the field becomes !v, row 2 is checked as !v, and row 3 is enabled as !v. After a restart, row 2 shows v again. With the helper, the field also becomes !v and KEY_MEDIA_CODEC is stored as !v. After a restart, initView calls restorePlayerOptions, which sets the field to !v before the rows are built. So row 2 shows !v checked and row 3 is enabled as !v. A second example: the user turns hard decoding off and then taps the texture row's checkbox. sTextureMediaPlay flips and both values are stored, but row 3 stays disabled because the helper sets its enabled state from the false MEDIA_CODEC_FLAG.

I also reword the header comment. It now says that the two player flags are kept in their own preferences and can be reapplied after a restart, so anyone reading the class knows where the values live. The imports gain Context and SharedPreferences. The binding's setActivity(SettingActivity) is unaffected, since no public member it relies on changes.

A test should pin down a few things. A toggle on row 2 and one on row 3 each leave both keys stored with the same values as the static fields. restorePlayerOptions with no stored keys leaves both fields untouched. With stored values, it overwrites them before the rows read them, so a fresh initView produces matching checked states and row 3's enabled state. Toggling the texture row while hard decoding is off flips and stores the flag while the row stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and reacts to taps on it. The size and time filters open an input
- * dialog, two rows flip global player flags in GSYVideoType, and the last row opens the password
+ * dialog, two rows flip global player flags in GSYVideoType (kept in their own preferences so that
+ * restorePlayerOptions can apply them again after a restart), and the last row opens the password
  * screen. dialogType records which filter dialog is open, so onInputContent knows which preference
  * to save when the answer comes back. A saved value then triggers
  * SettingViewModel.insertFilterVideo. Row order in initView must match the position cases in
@@ -8,7 +9,9 @@
  */
 package com.zenlavex.modules.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel>
         implements InputVideoDialog.OnInputContentListener {
 
+    // The player flags get their own preferences file, apart from the filter values that
+    // PreferenceManager stores, because they only mirror static fields of GSYVideoType.
+    private static final String PLAYER_PREFS = "player_options";
+    private static final String KEY_MEDIA_CODEC = "media_codec";
+    private static final String KEY_TEXTURE_MEDIA_PLAY = "texture_media_play";
+
     public SettingAdapter settingAdapter;
     public int dialogType;
 
@@ -39,6 +48,9 @@
     public void initView() {
         mViewDataBinding.setActivity(this);
         initToolbar(mViewDataBinding.toolbar, getString(R.string.settings));
+        // Saved player choices are applied before the rows read the flags, so the checkboxes and
+        // the enabled state of row 3 reflect what was chosen last time.
+        restorePlayerOptions(this);
         // Positions here are fixed: 0 is the size filter, 1 the time filter, 2 hard decoding, 3
         // texture optimization and 4 the password. handleSettingClick switches on these numbers.
         List<SettingData> settingDataList = new ArrayList<>();
@@ -143,28 +155,13 @@
 
             case 2:
                 // The flag lives in the library's GSYVideoType class, so flipping it reaches
-                // beyond this screen.
-                if (GSYVideoType.MEDIA_CODEC_FLAG) {
-                    GSYVideoType.MEDIA_CODEC_FLAG = false;
-                } else {
-                    GSYVideoType.MEDIA_CODEC_FLAG = true;
-                }
-                settingData.setChecked(GSYVideoType.MEDIA_CODEC_FLAG);
-                // Row 3 is enabled or disabled to follow hard decoding, and the full refresh
-                // redraws both rows.
-                settingAdapter.getItem(3).setEnabled(GSYVideoType.MEDIA_CODEC_FLAG);
-                settingAdapter.notifyDataSetChanged();
+                // beyond this screen. The new value is also saved, so it outlives the process.
+                updatePlayerOptions(!GSYVideoType.MEDIA_CODEC_FLAG, GSYVideoType.sTextureMediaPlay);
                 break;
 
             case 3:
-                if (GSYVideoType.sTextureMediaPlay) {
-                    GSYVideoType.sTextureMediaPlay = false;
-                } else {
-                    GSYVideoType.sTextureMediaPlay = true;
-                }
-                // Only the checked state changes here; enabling stays tied to case 2.
-                settingData.setChecked(GSYVideoType.sTextureMediaPlay);
-                settingAdapter.notifyDataSetChanged();
+                // Only the texture flag flips here; enabling row 3 still follows hard decoding.
+                updatePlayerOptions(GSYVideoType.MEDIA_CODEC_FLAG, !GSYVideoType.sTextureMediaPlay);
                 break;
 
             case 4:
@@ -175,4 +172,42 @@
                 break;
         }
     }
+
+    /**
+     * Applies the hard decoding and texture optimization choices saved by this screen to
+     * GSYVideoType. A flag that was never saved keeps its current value. Safe to call before any
+     * player is created, for example at application start.
+     */
+    public static void restorePlayerOptions(@NonNull Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        GSYVideoType.MEDIA_CODEC_FLAG = preferences.getBoolean(KEY_MEDIA_CODEC, GSYVideoType.MEDIA_CODEC_FLAG);
+        GSYVideoType.sTextureMediaPlay = preferences.getBoolean(KEY_TEXTURE_MEDIA_PLAY, GSYVideoType.sTextureMediaPlay);
+    }
+
+    /**
+     * Sets both player flags, saves them and brings rows 2 and 3 in step. Row 3 is enabled only
+     * while hard decoding is on; its own flag is kept either way, so it comes back when hard
+     * decoding is turned on again.
+     */
+    private void updatePlayerOptions(boolean mediaCodec, boolean textureMediaPlay) {
+        GSYVideoType.MEDIA_CODEC_FLAG = mediaCodec;
+        GSYVideoType.sTextureMediaPlay = textureMediaPlay;
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MEDIA_CODEC, mediaCodec)
+                .putBoolean(KEY_TEXTURE_MEDIA_PLAY, textureMediaPlay)
+                .apply();
+        SettingData hardDecoding = settingAdapter.getItem(2);
+        SettingData textureOptimization = settingAdapter.getItem(3);
+        if (hardDecoding != null) {
+            hardDecoding.setChecked(mediaCodec);
+        }
+        if (textureOptimization != null) {
+            textureOptimization.setChecked(textureMediaPlay);
+            textureOptimization.setEnabled(mediaCodec);
+        }
+        // The full refresh redraws both rows.
+        settingAdapter.notifyDataSetChanged();
+    }
 }
